Returning to the home screen always throws the quest list back to the top. When someone scrolls down, opens a quest to look at it or tick a subtask, and comes back, they have to find their place again. The same happens after adding a quest, and when the system recreates the screen after killing the process in the background. The home screen should reopen at the spot the player left. The list should still be reloaded from the database every time, so that edits made on other screens keep showing up.

The home screen reloads its data in onResume. It calls getQuestFromDb, and if any open quests come back it builds a fresh MainListAdapter and hands it to rvQuests with setAdapter. The comment there says this is deliberate: the quests are reloaded on every resume and a new adapter is created each time, so edits made on other screens show up. I want to keep that behaviour. A quest whose last subtask is finished elsewhere gets done set to 1 and has to drop out of this list, and progress percentages change too.

The side effect is the problem. Swapping the adapter makes the RecyclerView lay out again from the first item. Nothing records where the list was before the player left for QuestDetailsActivity or AddQuestActivity. Say a player has twenty open quests and has scrolled so that the twelfth, adapter position 11, sits at the top. They tap it, look at the details and press back. onResume runs, builds a new adapter, and the list shows position 0 again. Under the new lines the same round trip brings position 11 back to the top.

The layout manager already knows how to describe its scroll position as a Parcelable. LinearLayoutManager's onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState stores that as pending state that is applied on the next layout. That fits this screen well, because setAdapter triggers exactly that next layout. So the plan is to capture the layout manager's state when the screen goes into the background and feed it back right after setAdapter in onResume.

I see two other ways to do this. One is to stop creating a new adapter and update the existing one's data in place. But MainListAdapter's API is fixed at construction: it takes the list, the item layout and a context, and the click listener reads getQuestId and getProgress through it. I would have to change the adapter class to change that, and this task is about this screen. The other way is to remember only the first visible position and call scrollToPosition. That loses the pixel offset of a partly scrolled row, and I would have to compute the position by hand. Saving the layout manager's own state covers both and needs no arithmetic here.

I hold the captured state in a Parcelable field, listState, and write it in a new onPause. onPause is the natural point because both ways out of the screen pass through it: the FloatingActionButton starting AddQuestActivity and the item click starting QuestDetailsActivity. The drawer navigation passes through it too, since it starts MainActivity with an intent. Capturing happens in a small helper, saveListState. It returns null when there is nothing worth keeping: either no adapter has ever been set, or rvQuests is not VISIBLE because the empty-state text is showing. A saved state from an empty, hidden list would only be noise.

Restoring happens right after rvQuests.setAdapter(adapter) in the non-empty branch of onResume. If listState is not null, it goes to rvQuests.getLayoutManager().onRestoreInstanceState, and then the field is cleared. Clearing matters. Without it, a later resume that never went through onPause with a visible list could reapply a stale position. Each saved state should be used once.

The empty branch also has to clear listState. If every open quest gets finished while the player is elsewhere, onResume hides the list and shows tvNoQuests. Suppose a quest is later added and the screen comes back. An old anchor from a long-gone list should not be applied to a one-item list. In that branch, with nothing to restore, I set listState to null.

Process death is the second case the task names. The activity is locked to portrait with setRequestedOrientation, so rotation will not recreate it. The system can still kill it in the background and rebuild it from a Bundle. I override onSaveInstanceState and put the current state under a key, KEY_LIST_STATE. If the list cannot be captured at that moment, for example because it is hidden, I fall back to whatever listState already holds. In onCreate, right after the layout manager is set on rvQuests, I read the Parcelable back from savedInstanceState when it is not null. The next onResume then applies it through the same path as the normal return.

onSaveInstanceState and onPause can run in either order depending on the platform version, so the save path must not depend on which comes first. Both call saveListState while the views still exist. Either one alone leaves a usable state, and running both just captures the same position twice. The restore happens only in onResume, after the adapter is set, so ordering on that side is fixed.

What if the list shrank while the player was away? The saved anchor may point past the end of the new list, for example anchor position 11 with only 8 open quests left. LinearLayoutManager probably checks a pending anchor against the item count during layout and falls back to a normal anchor when it is out of range. That still needs to be checked on the support library version in use, and a test should cover it. The outcome I expect is that the list shows its end instead of crashing or showing blank space. If a quest above the anchor disappeared, the list lands one item further down the order than before. That is the nature of position-based restore, and it is still far closer than jumping to the top.

The comment above the reload in onResume must stay true. It currently explains only why a new adapter is built each time. I extend it to say that the scroll position saved when the screen was left is put back once the new adapter is in place, so a reader does not take the reset-to-top as intended.

The only import needed is android.os.Parcelable. Bundle is already imported. getParcelable and putParcelable are on Bundle, and the layout manager methods are public on RecyclerView.LayoutManager, so the new code calls nothing outside the platform and the support library this file already uses. Nothing about the intent extras changes. Clicks still send id and progress to QuestDetailsActivity, and the header badge and the exp text are rebuilt as before.

Nothing outside the activity sees a new name or a changed signature. The drawer still starts MainActivity with a plain intent, and a test that starts the activity still gets a screen built the same way. The visible difference is that the list keeps its place across resumes, and the field, key, helper and two lifecycle overrides are internal to this class.

A test should scroll the quest list so that some position other than 0 is first visible, then pause and resume the activity. It should assert that the same position is first visible and that the adapter was still replaced. A second case should save the instance state, recreate the activity from that Bundle and check the same position. A third should finish enough quests between pause and resume that the saved anchor is past the end, and check that the screen shows the list without throwing. A last check should cover the empty state: with no open quests, tvNoQuests is shown, and after a quest is added the list starts at position 0.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,10 @@
     MainListAdapter adapter;
     ArrayList<Quest> quests;
     TextView tvNoQuests;
+    // Scroll position of the quest list, captured when the screen is left and applied again once
+    // the reloaded list has its new adapter. Used once, then cleared.
+    Parcelable listState;
+    static final String KEY_LIST_STATE = "list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         rvQuests = (RecyclerView)findViewById(R.id.rvQuests);
         rvQuests.setHasFixedSize(true);
         rvQuests.setLayoutManager(new LinearLayoutManager(this));
+        // After the process was killed in the background, the list comes back where it was.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rvQuests.setItemAnimator(new DefaultItemAnimator());
         tvNoQuests = ((TextView)findViewById(R.id.tvNoQuests));
 
@@ -148,12 +157,15 @@
         tvExpToNexst.setText(formatExpToNext());
 
         // The quests are reloaded on every resume, and a new adapter is created each time, so
-        // edits made on other screens show up.
+        // edits made on other screens show up. The scroll position saved when the screen was
+        // left is put back once the new adapter is in place.
         quests = getQuestFromDb();
         // With no open quests, the list is hidden and the empty-state text is shown instead.
         if (quests.size() == 0) {
             rvQuests.setVisibility(View.GONE);
             tvNoQuests.setVisibility(View.VISIBLE);
+            // Nothing to restore into; a later list starts from the top.
+            listState = null;
         } else {
             rvQuests.setVisibility(View.VISIBLE);
             tvNoQuests.setVisibility(View.GONE);
@@ -171,6 +183,37 @@
                 }
             });
             rvQuests.setAdapter(adapter);
-        }
+            if (listState != null) {
+                rvQuests.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so that coming back from the details or add
+        // screen does not jump to the top.
+        listState = saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state == null)
+            state = listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the scroll state of the quest list, or null when no list is being shown.
+     */
+    Parcelable saveListState() {
+        if (adapter == null || rvQuests.getVisibility() != View.VISIBLE)
+            return null;
+        return rvQuests.getLayoutManager().onSaveInstanceState();
     }
 }
